Statistics are cached by period length alone, so any range that is fetched can replace the entry for an unrelated one. Thirty days in January overwrite the latest thirty days, and a range with only one bound is stored as if it were the default period. The cached read then returns figures for dates nobody asked for.

The cache should only hold results for the default period or for a range that ends on the current day. Other ranges, including reversed ones, must still be fetched and returned as now, but must leave the cache untouched.

On a successful response with a body, `stats` always writes the DTO to the cache. The key comes from `CacheKeys.stats(days)`, where `days` is the inclusive length of the range if both bounds are given, and `DEFAULT_DAYS` otherwise. The dates themselves never reach the key. `cachedStats` reads the DTO back under the same key, and it can only ask for a number of days. A caller of `cachedStats(30)` therefore most likely expects the latest thirty days, but it gets whichever thirty-day range was fetched last.

Suppose today is 2024-06-30. A call with `from` 2024-01-01 and `to` 2024-01-30 computes 29 + 1 = 30 under the present code, so the January body replaces the entry for 30 days. The existing comment says that this is also the key of `DEFAULT_DAYS`, so the default period is overwritten as well. With the new rule, `to` is not today, so the January body is returned and nothing is written. A call from 2024-06-01 to 2024-06-30 still computes 30 and is still cached under that key.

Ranges with one bound are wrong in another way. With `from` 2024-06-24 and `to` null, the present condition falls through to `DEFAULT_DAYS`, and a body that probably covers about a week is stored as the default period. I could assume that the server reads a missing `to` as today and compute the length from that, but nothing in this code establishes it. Leaving such a range out of the cache is the safer choice. Only a call with both bounds null really asks for the default period, so only that call keeps the `DEFAULT_DAYS` key.

A reversed range also gets a key today: from 2024-06-30 to 2024-06-24 gives -6 + 1 = -5. No sensible cached read asks for minus five days, so the entry is useless at best. The request itself should still go out unchanged, because judging the range is the server's job and callers should keep seeing its answer. Only the cache write is withheld.

The obvious alternative is to put the dates into the key. That would separate the ranges, but `cachedStats` receives only a length and could not rebuild such a key without a wider interface. It would also change the keys under which existing entries are saved. Deciding which results may be stored keeps the key format and both public signatures as they are. I put the decision in one private function that returns the length or null, so the success branch only has to check for null.

The function needs to know the current day, and I take it from `LocalDate.now()`. Injecting a clock would be easier to test, but it would change the constructor, which the Hilt component and the test `DataGraph` both call with just the API and the cache. The decision is made before the request, so a slow response that arrives after midnight is still judged by the day on which the call started. If a caller derives its dates from a time zone other than the device's, its `to` can differ from this value and the result is not cached. I still have to check how callers choose their dates.

The results of `stats` do not change. A successful body is still mapped with `toDomain()`, a missing body is still a server error carrying the response code, and 401 is still `Unauthorized`. When a write does happen, it still comes before the mapping. An entry that was stored wrongly before this change stays in place until the next qualifying fetch of the same length replaces it, which I accept. The header comment says that every successful body is cached, so it has to be corrected too.

A test should first fetch a range ending today, then a past range of the same length with a different body, and check that `cachedStats` still returns the first body. It should do the same for a range with one bound against the default period, and check that a reversed range writes nothing. A call without bounds must still fill the default entry. These tests should build their dates from `LocalDate.now()`, and any existing test that reads back a range with fixed dates would need the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Loads intake statistics from the stats API, turns each response into a typed result, and caches
- * every successful body under a key derived from the period length. stats() maps IO failures, HTTP
- * 401 and other errors to failures. On success it writes the raw DTO to the cache before mapping
- * it to the domain model. cachedStats() reads that DTO back under the same key.
+ * the bodies for the default period and for ranges that end today under a key derived from the
+ * period length. stats() maps IO failures, HTTP 401 and other errors to failures. On success it
+ * writes the raw DTO to the cache, if the range qualifies, before mapping it to the domain model.
+ * cachedStats() reads that DTO back under the same key.
  */
 package by.alrevex.app.data.stats
 
@@ -37,6 +38,9 @@
         }
 
     override suspend fun stats(from: LocalDate?, to: LocalDate?): StatsResult {
+        // Decided before the request, so that a response arriving after midnight is still judged by
+        // the day on which the call started.
+        val cacheDays = cacheableDays(from, to)
         val response = try {
             api.stats(from = from?.format(DateTimeFormatter.ISO_LOCAL_DATE), to = to?.format(DateTimeFormatter.ISO_LOCAL_DATE))
         } catch (_: IOException) {
@@ -50,17 +54,11 @@
                 // A successful response with no body is reported as a server error carrying the
                 // response code.
                 response.body()?.let {
-                    val days = if (from != null && to != null) {
-                        // The range counts days inclusively: from the 1st to the 30th gives 29 + 1
-                        // = 30, the same key as DEFAULT_DAYS; if either bound is null the default
-                        // is used.
-                        ChronoUnit.DAYS.between(from, to) + 1
-                    } else {
-                        DEFAULT_DAYS
-                    }
                     // The DTO, not the domain object, is cached, so cachedStats maps it again on
                     // read.
-                    cache.write(CacheKeys.stats(days), StatsResponseDto.serializer(), it)
+                    if (cacheDays != null) {
+                        cache.write(CacheKeys.stats(cacheDays), StatsResponseDto.serializer(), it)
+                    }
                     StatsResult.Success(it.toDomain())
                 } ?: StatsResult.Failure(StatsError.Server(response.code()))
             }
@@ -69,4 +67,19 @@
             else -> StatsResult.Failure(StatsError.Server(response.code()))
         }
     }
+
+    /**
+     * Returns the period length under which the range may be cached, or null when it must not be.
+     * The cache key holds only a length, so an entry has to mean "the latest N days"; any other
+     * range of the same length would replace it with figures for different dates.
+     */
+    private fun cacheableDays(from: LocalDate?, to: LocalDate?): Long? = when {
+        from == null && to == null -> DEFAULT_DAYS
+        // With one bound missing, the length of the period is not known here.
+        from == null || to == null -> null
+        from.isAfter(to) || to != LocalDate.now() -> null
+        // The range counts days inclusively: from the 1st to the 30th gives 29 + 1 = 30, the same
+        // key as DEFAULT_DAYS.
+        else -> ChronoUnit.DAYS.between(from, to) + 1
+    }
 }
